The two gradient colors behind a category button's image can only come from the layout XML. Once the button exists, a screen cannot recolor it, for example to mark the chosen category or to match colors that arrive later. Let code holding a SearchCategoryButton change both gradient colors at runtime, with the oval redrawing straight away. Buttons configured only through XML must look as they do now.

The init block builds the oval in one expression: it creates a Paint, gives it a LinearGradient made from gradientStartColor and gradientEndColor, wraps it in an OvalDrawable and assigns that to image.background. Neither the paint nor the drawable is kept anywhere, and OvalDrawable is a private class. Code outside could at best find the inner image and replace its whole background, which means reimplementing the oval. Generated binding code exposes these buttons as typed fields such as thirdCategoryButton, so a method on SearchCategoryButton itself is the natural place for this.

I keep the drawable in a property, gradientOval, declared above the init block so that it is initialized before init uses it. A public setGradientColors(startColor, endColor) builds the LinearGradient and hands it to the drawable. The init block calls the same method with the two XML colors, so there is only one definition of the gradient's direction, length and tile mode. Creating a new OvalDrawable on each call would also work, but it would drop any alpha already set through setAlpha. Replacing only the shader leaves the paint's alpha alone.

Changing the paint is not enough, because nothing tells the image view that its background looks different. OvalDrawable therefore gets a small setShader method that stores the shader and calls invalidateSelf(). The view that owns a background is its callback, so this schedules a redraw of the image. During construction the shader is set before the drawable is attached, so invalidateSelf() finds no callback and does nothing, which is harmless.

Take a layout height of 200 pixels, with opaque red as gradientStartColor and opaque blue as gradientEndColor. Today the gradient is red at y = 0, an even purple mix at y = 100 and blue at y = 200, and it stays that way for the life of the view. With the new code the constructor gives the same three results. A later setGradientColors(Color.GREEN, Color.BLACK) makes it green at y = 0 and black at y = 200 on the next draw. Passing the same color twice gives a plain oval. The height is still image.layoutParams.height, now read on each call, so a changed layout height is picked up the next time colors are set, but not by itself.

The method takes resolved color values rather than resource ids, and the comment on it should say so, since both are Int and easily confused. Colors set this way are not part of the saved view state, so a recreated button starts from its XML colors again and the screen has to reapply its own. A test should draw the image's background to a bitmap and compare pixels near the top and bottom of the middle column, once after construction and once after setGradientColors. It should also check that the drawable's callback is invalidated by the call.

@@ -25,6 +25,8 @@
 
 class SearchCategoryButton(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    private val gradientOval = OvalDrawable(Paint(Paint.ANTI_ALIAS_FLAG))
+
     init {
         inflate(context, R.layout.search_category_button, this)
 
@@ -43,19 +45,34 @@
 
                 setBackgroundResource(R.drawable.button_full_rounded)
 
-                image.background = OvalDrawable(Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    // The gradient runs top to bottom over the image's layout height, which is
-                    // available because inflate has already attached the image with its layout
-                    // parameters; MIRROR reflects the colors past that height.
-                    shader = LinearGradient(0f, 0f, 0f, image.layoutParams.height.toFloat(), gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR)
-                })
+                setGradientColors(gradientStartColor, gradientEndColor)
+                image.background = gradientOval
             } finally {
                 recycle()
             }
         }
     }
 
+    /**
+     * Replaces the colors of the oval behind the image and redraws it. Both arguments are resolved
+     * color values, not resource ids. The colors are not saved with the view state, so a recreated
+     * button starts with the colors from its XML attributes again.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        val image: ImageView = findViewById(R.id.search_category_button_image)
+
+        // The gradient runs top to bottom over the image's layout height, which is available
+        // because inflate has already attached the image with its layout parameters; MIRROR
+        // reflects the colors past that height.
+        gradientOval.setShader(LinearGradient(0f, 0f, 0f, image.layoutParams.height.toFloat(), startColor, endColor, Shader.TileMode.MIRROR))
+    }
+
     private class OvalDrawable(private val paint: Paint) : Drawable() {
+        fun setShader(shader: Shader) {
+            paint.shader = shader
+            invalidateSelf()
+        }
+
         override fun setAlpha(alpha: Int) {
             paint.alpha = alpha
         }
